Whenever a speaker goes quiet, the ripple behind their avatar vanishes instantly, in the middle of growing, while it is still drawn partly opaque. Volume updates start and stop the ripple often, so seats visibly blink instead of calming down. Stopping should let the ring that is already out finish growing and fade away on its own before the ripple ends. If speech resumes during that wind-down, the ripple should carry on without restarting. A view leaving the window should still clear its ripple at once, so nothing keeps animating off screen.

Today the view draws one ring. While `animator` exists, `onDraw` paints a circle whose radius runs from `minRadius` to `maxRadius` as `fraction` goes from 0 to 1. Its alpha is `(int) (120 * (1 - fraction))`. `stopAnim` cancels the animator, nulls it and invalidates. The next `onDraw` returns early because `animator == null`. So whatever ring is on screen disappears in a single frame, whatever its size and opacity.

That matters because the room's `updateVolume` calls `startAnim` and `stopAnim` on these views as a speaker's level rises and falls. Every pause in speech cuts the ring off mid-pulse. With the default range of 40 to 80 dp on a density-2 screen, `minRadius` is 40 px and `maxRadius` is 80 px. A stop at fraction 0.3 leaves a ring of radius 40 + 40 × 0.3 = 52 px at alpha (int)(120 × 0.7) = 84. It is gone in the next frame. A gentle pulse ending in a hard blink looks broken, and it repeats constantly in a busy room.

The ring already fades to nothing by design. At fraction near 1 the alpha is near 0. So the natural moment to end is the end of the current cycle, when the ring is invisible anyway. I want `stopAnim` to mean "don't start another ring". The running cycle plays out, and the animator is cancelled when it reaches its repeat point. At that instant the last frame drawn had alpha close to zero, so ending there cannot be seen. In the example above, the ring keeps growing from 52 px to 80 px and fades from 84 to 0 over the remaining 700 ms, then the animator goes away.

I considered other ways to get there. One is to swap the infinite repeat count for zero while stopping, so the animator ends on its own. But that means changing the repeat count of a running animator and depending on when it is reread. A second is a separate fade-out animator on a global alpha. That would fade the ring while it is still growing, which is a different look, and it needs a second animator to coordinate. A listener that watches `onAnimationRepeat` and cancels when a flag is set is the simplest option. It works on the one animator the view already owns. So I add an `AnimatorListenerAdapter` with a `stopping` flag. That needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from.

`startAnim` today returns early if an animator exists, leaving a running ripple undisturbed. That rule stays. It also has to cover a ripple that is winding down: clearing `stopping` is enough, and the ring carries on into its next cycle with no jump. This is the case that matters most for volume updates. A brief dip below the speaking threshold followed by more speech should look like one continuous ripple. The current code would cut it off and restart it from the smallest ring.

The immediate teardown is still needed in one place, `onDetachedFromWindow`. A detached view should not keep an infinite animator alive for up to another second, and there is no one to see the fade. I move the old cancel logic into a private `cancelRipple`. The repeat listener and the detach callback both use it. It nulls `animator` and clears `stopping` before calling `cancel()` on the old instance. That way, any callback fired by the cancel sees a view that has already let go of that animator. The repeat listener also checks `animation == animator`, so a stale animator's callback can never tear down a newer one.

I also reset `fraction` to 0 when a new animator is created. Once stops end at the cycle boundary, the leftover `fraction` from the last run is close to 1. If a frame were drawn before the new animator's first update, it would show a stale value. Starting from 0 keeps the first frame at the smallest ring.

Callers will notice one thing. After `stopAnim`, the ripple keeps drawing for the rest of its current cycle, at most one second given the 1000 ms duration, instead of vanishing at once. That is the point of the task. The public names `startAnim`, `stopAnim` and `setRange` stay unchanged. `setRange(68, 88)` and `setRange(48, 78)` from the room views behave as before. The class comment and the comment on `startAnim` need updating, and `stopAnim` needs a comment of its own, to describe the wind-down, since "a running ripple goes on undisturbed" no longer covers the stopping case alone.

There are a few edge cases. Calling `stopAnim` twice, or with no ripple running, only sets the flag or does nothing. A stop right at the start of a cycle lets the whole ring play out, which is the longest wind-down. A start, stop and start in quick succession keeps one animator throughout. If the view is detached during wind-down, the ripple is cancelled at once and the view is invalidated.

A test should pin down several things. After `stopAnim`, the animator is still present and `onDraw` still paints until the next repeat, after which it is null. A `startAnim` during wind-down keeps the same animator and stops it from ending at the repeat. Detaching cancels immediately whether or not a stop was pending. And a fresh `startAnim` after a completed stop begins at fraction 0.

@@ -1,5 +1,7 @@
 package com.qk.butterfly.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,7 +12,8 @@
 
 /**
  * The speaking ripple behind a seat's avatar: while animating, a circle grows from the range's
- * smaller diameter to the larger one and fades, over and over. The background (mute or busy
+ * smaller diameter to the larger one and fades, over and over. Stopping lets the ring that is
+ * out finish growing and fading before the ripple goes away. The background (mute or busy
  * icons) is set by the room view.
  */
 public class LiveVolumView extends View {
@@ -20,6 +23,8 @@
     private float maxRadius;
     private float fraction;
     private ValueAnimator animator;
+    /** Set while the ripple winds down: the current ring plays out and no new one starts. */
+    private boolean stopping;
 
     public LiveVolumView(Context context) {
         this(context, null);
@@ -43,12 +48,15 @@
     }
 
     /**
-     * Starts the ripple; a running ripple goes on undisturbed.
+     * Starts the ripple; a running ripple goes on undisturbed, and one that is winding down after
+     * {@link #stopAnim()} is kept going instead.
      */
     public void startAnim() {
         if (animator != null) {
+            stopping = false;
             return;
         }
+        fraction = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -60,13 +68,36 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (animation == animator && stopping) {
+                    cancelRipple();
+                }
+            }
+        });
         animator.start();
     }
 
+    /**
+     * Stops the ripple gently: no new ring starts, but the one that is out grows and fades to the
+     * end of its cycle first, so the ripple never blinks off mid-way.
+     */
     public void stopAnim() {
         if (animator != null) {
-            animator.cancel();
+            stopping = true;
+        }
+    }
+
+    /**
+     * Stops the ripple at once and clears it from the view.
+     */
+    private void cancelRipple() {
+        if (animator != null) {
+            ValueAnimator running = animator;
             animator = null;
+            stopping = false;
+            running.cancel();
             invalidate();
         }
     }
@@ -74,7 +105,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        cancelRipple();
     }
 
     @Override
